Saving the tags table of a model element quietly throws away rows the user typed. A row with a tag but no value, or a value but no tag, simply vanishes. When the same tag appears twice, the later row silently replaces the earlier one. Stray spaces around a tag name also become part of the stored tag. Users get no hint that anything went wrong.

Saving should instead:
- trim surrounding spaces from tags and values;
- skip fully blank rows without comment;
- tell the user, by row, which rows were dropped or overrode an earlier tag;
- store everything else as it is stored today.

Today `updateModelValue` works in three steps. It clears every tag on the model with `removeAllTags`, then walks the panel's entries. For each `TagEntry` it calls `setTagValue` unless the tag or value is null or empty. Anything that fails that test is skipped with `continue`, and the user is never told. The same silence covers a half-filled row, which a user can easily leave behind when tabbing away from the value cell. Such a row reads as saved in the table, but it is gone from the model, and the tooltip refreshed by `updateTips` is the only place the loss shows.

Duplicates are the second gap. If two rows carry the same tag, both pass the emptiness check and both reach `setTagValue`. The second call overwrites the first. The earlier value disappears even though it is still visible in the table. Nothing in the loop keeps track of which tags it has already written, so it cannot notice.

The third gap is whitespace. The emptiness check is `length() <= 0`, so a tag of two spaces counts as non-empty and gets stored. A tag typed as " owner " is stored with its spaces, and later lookups of "owner" will miss it. For table input of this kind, leading and trailing blanks are almost never intended.

I want `updateModelValue` to do four things. It should normalise each cell by trimming it, with a missing cell treated as empty. It should skip rows that are entirely blank without comment. It should collect a short message for every row it drops or that overrides an earlier tag. Once the model has been written and the tooltip refreshed, it should show those messages to the user in one warning dialog. The rows that are stored today must be stored the same way, apart from trimming. That means valid rows still go through `setTagValue` in table order, and with a repeated tag the last valid row still wins.

To detect duplicates I keep a `HashSet` of tags already written and use the boolean result of `add`. I considered building a `LinkedHashMap` first and then writing it in one go. That changes the sequence of `setTagValue` calls, and I have no reason to touch that, so a set beside the existing loop is enough. The duplicate message says the row replaces an earlier value. That matches what happens, because `setTagValue` for the same tag overwrites. Checking order matters here. A repeated tag with an empty value is reported as having no value and never reaches the duplicate check, so the earlier value stands. The message for that row says exactly that.

Row numbers in the messages count from one in the table's order, over all entries. Blank rows and non-`TagEntry` entries are included, so the number matches what the user sees. An entry that is not a `TagEntry` leaves both cells empty, so it falls into the quiet blank-row case, just as it is skipped today.

I am not rejecting anything earlier than today, and I am not refusing to save when problems exist. `removeAllTags` still runs first and the good rows are still written. Refusing the whole save would be a bigger behaviour change. Callers such as `FeatureListPanel` call `updateModelValue` directly and expect the model to be updated. The dialog is purely informative, and the problem rows stay in the table so the user can fix them and save again.

The dialog needs an owner window. The `TagField(JFrame parent)` constructor receives one but passes it only to `super`. I cannot rely on how `FeatureListField` keeps it, so I store it in a small field of my own. The no-argument constructor, which `FeatureListPanel` uses, leaves that field null. `JOptionPane.showMessageDialog` accepts a null parent and simply centres the dialog. The dialog title and text are plain literals. That follows how this class already writes "Tags of" and "<unnamed>" directly, rather than inventing resource keys that may not exist.

The reporting goes through its own protected method. A subclass, or a test, can then capture the messages instead of popping up a dialog, which also keeps headless test runs workable. Trimming lives in a small static helper, because it is needed for both cells and must map null to the empty string.

The comment in `updateEditorValue` says the padding row is dropped "because its tag and value are null". After this change the reason is that both cells read as empty, null included, so I adjust the wording. The comment above the old skip becomes a description of the three reported cases and the quiet blank case.

Take a table with four rows. Row one is ("status", "draft"), row two ("status", "final"), row three ("version", "") and row four ("", "2"). Under the present lines the model ends up with status = final. The version row and the row with value "2" are silently dropped, and nothing is shown. Under the new lines the model ends up with the same status = final, and a warning dialog lists three lines: row 2 repeats "status" and replaces the earlier value, row 3 has tag "version" but no value, and row 4 has value "2" but no tag.

Now take rows (" owner ", "team ") and ("  ", "  "). Today the model gets two tags: " owner " with value "team ", and a tag made of two spaces whose value is two spaces. With the change the model gets only owner = team. The whitespace-only row is treated as blank and skipped without any message, so no dialog appears at all.

A test should pin down several behaviours. A fully blank table stores nothing and reports nothing, which covers the padding row added by `updateEditorValue`. A tag without a value and a value without a tag are each reported once with the right row number and are not stored. For a repeated tag, the last valid value is stored and one message names the repeating row. Trimming applies to both tags and values. `updateTips` runs before the report, so the tooltip already reflects the stored tags while the dialog is open. Overriding the reporting method in a test subclass makes all of this observable without any window. One more case is a null model: the method must still do nothing at all, which holds because every new line sits inside the existing model check.

@@ -1,11 +1,14 @@
 package xj.graph2d.app.prop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import xj.graph2d.app.Main;
 import xj.graph2d.table.FeatureTableEntry;
@@ -19,6 +22,9 @@
 {
     static FeatureTableEntry proto = new TagEntry();
 
+    /** Window that owns the warnings about rows that could not be stored; may be null. */
+    protected JFrame ownerFrame = null;
+
     public TagField() {
 	super();
 	if (editor != null) {
@@ -30,6 +36,7 @@
 	super(parent,  Main.getResourceString("Tags.text"), 
 	      Main.getResourceString("Tags.dialog.title"),
 	      false, false);
+	ownerFrame = parent;
 	if (editor != null) {
 	    editor.setToolTipText(Main.getResourceString("Tags.edit.tip"));
 	}
@@ -79,7 +86,7 @@
 	}
 	
 	// A blank row is added so the table always has a row to edit. updateModelValue drops it again
-	// because its tag and value are null.
+	// quietly because its tag and value are both empty.
 	if (data.isEmpty()) {	// add at least one
 	    data.add(makeNewEntry());
 	}
@@ -109,28 +116,73 @@
 	    // tags.
 	    model.removeAllTags();
 
+	    // Rows that cannot be stored as entered are collected here and reported once the
+	    // table has been written, so a half-filled or repeated row is not lost without notice.
+	    List<String> problems = new ArrayList<String>();
+	    Set<String> seen = new HashSet<String>();
+
 	    if (entries != null) {
+		int row = 0;
 		for (Iterator it = entries.iterator(); it.hasNext(); ) {
 		    FeatureTableEntry entry = (FeatureTableEntry)it.next();
-		    String	tag = null;
-		    String	value = null;
+		    String	tag = "";
+		    String	value = "";
+		    row++;
 
 		    if (entry instanceof TagEntry) {
 			TagEntry tentry = (TagEntry)entry;
-			tag = tentry.getName();
-			value = tentry.getValue();
-		    }
-		    // Rows with a missing or empty tag or value are skipped rather than stored.
-		    if (tag == null || value == null
-			|| tag.length() <= 0 || value.length() <= 0){
+			tag = trimmed(tentry.getName());
+			value = trimmed(tentry.getValue());
+		    }
+		    // Blank rows, such as the one updateEditorValue adds to an empty table, are
+		    // skipped quietly. A row with only a tag or only a value is skipped and reported.
+		    if (tag.length() == 0 && value.length() == 0) {
 			continue;
+		    }
+		    if (tag.length() == 0) {
+			problems.add("row " + row + ": value \"" + value + "\" has no tag");
+			continue;
+		    }
+		    if (value.length() == 0) {
+			problems.add("row " + row + ": tag \"" + tag + "\" has no value");
+			continue;
+		    }
+		    // A repeated tag still overwrites the earlier value, as before, but is reported.
+		    if (!seen.add(tag)) {
+			problems.add("row " + row + ": tag \"" + tag + 
+				     "\" is repeated; this row replaces the earlier value");
 		    }
 		    model.setTagValue(tag, value);
 		}
 	    }
 	    // Refresh the tooltip so it lists the tags just written.
 	    updateTips();
-	}
+
+	    if (!problems.isEmpty()) {
+		reportProblems(problems);
+	    }
+	}
+    }
+
+    /** The text of a table cell with surrounding blanks removed; a missing cell reads as empty. */
+    static String trimmed(String s) {
+	return (s != null) ? s.trim() : "";
+    }
+
+    /**
+     * Tells the user which rows of the tags table were skipped or replaced an earlier tag.
+     * Subclasses may override this to report the problems some other way.
+     */
+    protected void reportProblems(List<String> problems) {
+	StringBuilder sb = new StringBuilder();
+	sb.append("Some rows of the tags table were not stored as entered:\n");
+	for (String p : problems) {
+	    sb.append("  ");
+	    sb.append(p);
+	    sb.append("\n");
+	}
+	JOptionPane.showMessageDialog(ownerFrame, sb.toString(), "Tags",
+				      JOptionPane.WARNING_MESSAGE);
     }
 
     public FeatureTableEntry getPrototype() {
